On the TV live player, looking at another category in the side drawer without choosing a channel breaks channel stepping. The remote then does nothing, because the channel on screen is no longer in the list it steps through, and the drawer reopens on the browsed category. Browsing should change nothing until a channel is picked: stepping should follow the watched channel's category, and the drawer should reopen there. A slow server reply must not replace what the drawer has since moved on to, and a list that failed to load should be requested again at the next opening.

The root of the problem is that one pair of fields answers two questions. `categoryId` and `currentStreamList` are meant to say where the viewer is watching, but the drawer also uses them to say where the viewer is looking. Tapping a category assigns `categoryId` straight away, and `loadStreamsInMenu` assigns `currentStreamList` as soon as the streams are available, whether from the cache or from the server. Neither step waits for a channel to be picked.

A concrete case shows the effect. Say channel 42 plays from category "7", whose list holds 41, 42 and 43. The viewer opens the drawer, goes back to the categories, taps "9", which holds 90 and 91, and closes the drawer. `categoryId` is now "9" and `currentStreamList` is 90 and 91. The next `zap` looks for 42, gets -1 and returns. With the two roles separated, the list is still 41, 42, 43, the index is 1, and stepping forward lands on 43.

I want the existing names to keep the watching role, since `zap` already reads `currentStreamList`, and to give the drawer its own `menuStreamList`. The drawer already has `currentMenuMode` and `currentMenuCategoryId` for its own position, so only the list is missing. The alternative is to leave browsing as it is and restore the old values when the drawer closes, but that needs a saved copy, and a reply arriving after the close would overwrite the restored values anyway.

Picking a stream is then the moment when the watched category changes. The click handler in `displayStreams` takes over both the list it was built from and its category. I capture the category when the adapter is created instead of reading `currentMenuCategoryId` at click time, because the drawer may already be asking for something else while the old rows are still on screen. The row must carry the category it came from. `displayStreams` is public, so its signature stays as it is.

There is one useful side effect of today's behaviour that I must not lose. If the player starts without a category, browsing to the one that contains the current channel makes stepping work, even without picking anything. The TV branch of the category screen launches this activity, and it probably passes a category, but I have to check that before relying on it. So a loaded list is also adopted when the present stepping list lacks the watched channel and the loaded one contains it.

That rule covers the initial preload too. `currentStreamList` starts empty, so the launch category's list is adopted once it arrives, provided it holds the channel. If it does not, stepping does nothing, which is also what the -1 check gives today. When adoption happens, `categoryId` moves along with the list, so the drawer and the stepping keys never refer to different categories.

The focus helper needs the other list. `focusCurrentStreamInMenu` computes an index and hands it to the RecyclerView, so that index must come from the rows the adapter shows. If it kept using `currentStreamList`, browsing "9" while watching 42 would scroll to position 1 of an unrelated list. Searching `menuStreamList` gives -1 there and leaves focus alone, as the comment already promises. Showing categories empties that list, so no stale index survives.

Late replies are the second way the drawer and its state drift apart. Suppose the viewer taps "9" and returns to the categories before the server answers. `currentMenuMode` is "CATEGORIES", but the stream callback calls `displayStreams` unconditionally, so the rows of "9" replace the category list. The next opening then trusts a mode that does not describe what is on screen.

Comparing mode and category in the callback would catch that case, but not two requests for the same category, where the first one failing could cancel the second. A counter is simpler: each load takes the next number, and only the reply holding the latest number may touch the drawer. A stream reply that has been overtaken is still cached and still offered for stepping, since it remains correct data for its category. An overtaken category reply is likewise cached and not drawn.

Failures matter more once the drawer returns to the watched category. Both loaders set the mode before the request goes out, and both `onFailure` bodies are empty. After a failed load the state therefore claims the list is shown, and `onDrawerOpened` only tries to focus a row. I reset the mode to an empty string when the latest request fails or returns no usable body, so the next opening asks again. The rows on screen stay as they are in the meantime.

The drawer's opening branch needs one adjustment. With no watched category, it can now be opened after browsing streams that were never picked, and it then goes back to the category list. The back button is still visible from the earlier tap, so that branch has to hide it. When `categoryId` is set, the existing check already does the right thing: if "9" was being browsed and "7" is watched, the categories differ and "7" is loaded, normally from the cache.

While I am in the pick handler, the switch itself should exist only once. `zap` and the click handler both rewrite the three channel fields and run the same steps, differing only in the 300 ms delay. The pick also leaves a pending zap alive: step to a channel, pick another within the delay, and the runnable fires afterwards, tuning the picked channel a second time and writing its history twice. A shared method that always cancels the pending work fixes this, with zero delay meaning immediate tuning.

The order within a switch remains: favourite lookup, title and logo, then media source, history and EPG. For a pick every step is still started synchronously before the drawer closes, because I run the tuning work directly instead of posting it with a delay of zero. The wrap-around arithmetic in `zap` is untouched.

A test should pin the main case first: with 41, 42 and 43 loaded and 42 playing, show "9" without picking and check that a forward step gives 43. Then pick 90 and check that the next step gives 91. Beyond that, I would cover a stream reply that arrives after returning to the categories, a failed load followed by a second opening, and a pick made during the 300 ms delay, which should tune once. The existing test that starts this activity should need no change.

@@ -6,7 +6,8 @@
  * media source, history row and EPG request. Category and stream lists come from enqueued Retrofit
  * calls and are stored in CacheManager, so later drawer openings reuse them. The player exists
  * only between onStart and onStop, and server URL, user name and password are reread from
- * "app_prefs" for each request.
+ * "app_prefs" for each request. What is being watched (categoryId, currentStreamList) is tracked
+ * apart from what the drawer shows (the menu fields), so browsing never affects zapping.
  */
 package com.example.snplayers
 
@@ -78,8 +79,9 @@
     private var streamName: String = ""
     private var streamIcon: String? = null
     /**
-     * Category the drawer opens on; empty means the drawer starts with the category list. A
-     * category tapped in the drawer replaces it.
+     * Category of the channel being watched, which is also the one the drawer opens on; empty
+     * means the drawer starts with the category list. Browsing leaves it alone, picking a channel
+     * in the drawer replaces it.
      */
     private var categoryId: String = ""
     /**
@@ -99,10 +101,15 @@
     private var logoView: ImageView? = null
 
     /**
-     * Streams of the last category loaded into the drawer; zap steps through this list, so up and
-     * down do nothing until a category's streams have arrived.
+     * Streams of the category being watched; zap steps through this list, so up and down do
+     * nothing until a list holding the current channel has arrived.
      */
     private var currentStreamList: List<Stream> = emptyList()
+    /**
+     * Streams the drawer's adapter shows, in row order; empty while it shows categories. It may
+     * belong to a category that is only being browsed.
+     */
+    private var menuStreamList: List<Stream> = emptyList()
     
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var sideMenuRecyclerView: RecyclerView
@@ -114,14 +121,20 @@
      */
     private val zapHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending delayed load from the last zap, kept so the next zap can cancel it.
+     * Pending delayed load from the last zap, kept so the next channel switch can cancel it.
      */
     private var zapRunnable: Runnable? = null
 
     /**
-     * "CATEGORIES", "STREAMS", or "" before the drawer is first filled; together with
-     * currentMenuCategoryId it tells onDrawerOpened whether the adapter already shows the wanted
-     * list.
+     * Number of the latest list asked for by the drawer; a reply carrying an older number must not
+     * touch the drawer any more.
+     */
+    private var menuRequest = 0
+
+    /**
+     * "CATEGORIES", "STREAMS", or "" before the drawer is first filled and after a failed load;
+     * together with currentMenuCategoryId it tells onDrawerOpened whether the wanted list is
+     * already shown or on its way.
      */
     private var currentMenuMode = "" 
     private var currentMenuCategoryId = ""
@@ -244,8 +257,8 @@
     }
 
     private fun setupSideMenu() {
-        // Shows the category list again; categoryId keeps its value until another category is
-        // tapped.
+        // Shows the category list again; categoryId keeps its value until a channel is picked from
+        // another category.
         btnBackToCategories.setOnClickListener {
             loadCategoriesInMenu()
             btnBackToCategories.visibility = View.GONE
@@ -266,6 +279,8 @@
                 } else {
                     if (currentMenuMode != "CATEGORIES") {
                         loadCategoriesInMenu()
+                        // Still visible when a category was browsed but nothing was picked.
+                        btnBackToCategories.visibility = View.GONE
                     }
                 }
                 // Moves focus into the list so the D-pad drives the drawer instead of the player.
@@ -280,10 +295,11 @@
     /**
      * scrollToPosition binds the row first; the post waits for the next layout pass, since before
      * it the view holder of an off-screen index is null. A channel missing from the list leaves
-     * focus unchanged.
+     * focus unchanged. The index comes from menuStreamList because it must match the adapter's
+     * rows.
      */
     private fun focusCurrentStreamInMenu() {
-        val index = currentStreamList.indexOfFirst { it.streamId.toIntSafe() == streamId }
+        val index = menuStreamList.indexOfFirst { isCurrentStream(it) }
         if (index != -1) {
             sideMenuRecyclerView.scrollToPosition(index)
             sideMenuRecyclerView.post {
@@ -294,6 +310,7 @@
     }
 
     private fun loadCategoriesInMenu() {
+        val request = ++menuRequest
         currentMenuMode = "CATEGORIES"
         currentMenuCategoryId = ""
         
@@ -311,32 +328,61 @@
         val pass = sharedPref.getString("PASSWORD", "") ?: ""
 
         // Retrofit delivers these callbacks on the main thread, so the adapter can be set
-        // directly; a failed or unsuccessful reply leaves the drawer as it was.
+        // directly; a failed or unsuccessful reply leaves the rows as they were, and the next
+        // drawer opening asks again.
         ApiClient.getClient(baseUrl).create(XtreamApi::class.java).getLiveCategories(user, pass)
             .enqueue(object : Callback<List<Category>> {
                 override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        CacheManager.categoryCache["LIVE"] = response.body()!!
-                        displayCategories(response.body()!!)
+                    val categories = response.body()
+                    if (response.isSuccessful && categories != null) {
+                        CacheManager.categoryCache["LIVE"] = categories
+                        if (request == menuRequest) displayCategories(categories)
+                    } else {
+                        onMenuLoadFailed(request)
                     }
                 }
-                override fun onFailure(call: Call<List<Category>>, t: Throwable) {}
+                override fun onFailure(call: Call<List<Category>>, t: Throwable) {
+                    onMenuLoadFailed(request)
+                }
             })
     }
 
     /**
-     * Tapping a category also sets categoryId, so later drawer openings and zapping refer to it.
+     * Forgets what the drawer was waiting for, so the next opening loads it again. A failure of an
+     * older request says nothing about the list now wanted and is ignored.
+     */
+    private fun onMenuLoadFailed(request: Int) {
+        if (request == menuRequest) currentMenuMode = ""
+    }
+
+    /**
+     * Tapping a category only browses it; categoryId and the zapping list stay with the channel
+     * being watched until a stream is picked.
      */
     private fun displayCategories(categories: List<Category>) {
+        menuStreamList = emptyList()
         sideMenuRecyclerView.adapter = SimpleCategoryAdapter(categories) { category ->
-            val catId = category.categoryId.toString()
-            categoryId = catId
             btnBackToCategories.visibility = View.VISIBLE
-            loadStreamsInMenu(catId)
-        }
+            loadStreamsInMenu(category.categoryId.toString())
+        }
+    }
+
+    private fun isCurrentStream(stream: Stream): Boolean = stream.streamId.toIntSafe() == streamId
+
+    /**
+     * Makes a loaded list the zapping list when the present one lacks the current channel and this
+     * one holds it. That covers the launch category as well as a launch without a category, where
+     * browsing to the right one is enough to make zapping work.
+     */
+    private fun adoptZapList(catId: String, streams: List<Stream>) {
+        if (currentStreamList.any { isCurrentStream(it) }) return
+        if (streams.none { isCurrentStream(it) }) return
+        currentStreamList = streams
+        categoryId = catId
     }
 
     private fun loadStreamsInMenu(catId: String) {
+        val request = ++menuRequest
         currentMenuMode = "STREAMS"
         currentMenuCategoryId = catId
 
@@ -347,8 +393,9 @@
         val liveCache = CacheManager.streamsCache["LIVE"]!!
         
         if (liveCache.containsKey(catId)) {
-            currentStreamList = liveCache[catId]!!
-            displayStreams(currentStreamList)
+            val streams = liveCache[catId]!!
+            adoptZapList(catId, streams)
+            displayStreams(streams)
             return
         }
 
@@ -361,31 +408,35 @@
         ApiClient.getClient(baseUrl).create(XtreamApi::class.java).getLiveStreams(user, pass, categoryId = catId)
             .enqueue(object : Callback<List<Stream>> {
                 override fun onResponse(call: Call<List<Stream>>, response: Response<List<Stream>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        liveCache[catId] = response.body()!!
-                        currentStreamList = response.body()!!
-                        displayStreams(currentStreamList)
+                    val streams = response.body()
+                    if (response.isSuccessful && streams != null) {
+                        // An overtaken reply is still good data for its category, so only the
+                        // drawer is kept from showing it.
+                        liveCache[catId] = streams
+                        adoptZapList(catId, streams)
+                        if (request == menuRequest) displayStreams(streams)
+                    } else {
+                        onMenuLoadFailed(request)
                     }
                 }
-                override fun onFailure(call: Call<List<Stream>>, t: Throwable) {}
+                override fun onFailure(call: Call<List<Stream>>, t: Throwable) {
+                    onMenuLoadFailed(request)
+                }
             })
     }
 
     /**
-     * Picking a stream runs the full switch chain at once, without the zap delay, then closes the
-     * drawer.
+     * Picking a stream makes its category the watched one, runs the full switch chain at once,
+     * without the zap delay, then closes the drawer.
      */
     fun displayStreams(streams: List<Stream>) {
+        // Captured now, since the drawer may already wait for another list when a row is clicked.
+        val catId = currentMenuCategoryId
+        menuStreamList = streams
         sideMenuRecyclerView.adapter = SimpleStreamAdapter(streams) { stream, _ ->
-            streamId = stream.streamId.toIntSafe()
-            streamName = stream.name ?: "Unknown"
-            streamIcon = stream.streamIcon
-            
-            checkFavoriteStatus()
-            updatePlayerUI()
-            setupMediaSource()
-            saveLiveHistory()
-            loadEpg()
+            currentStreamList = streams
+            categoryId = catId
+            switchToStream(stream, 0L)
             drawerLayout.closeDrawer(GravityCompat.START)
         }
         
@@ -400,7 +451,7 @@
     private fun zap(next: Boolean) {
         if (currentStreamList.isEmpty()) return
         
-        val currentIndex = currentStreamList.indexOfFirst { it.streamId.toIntSafe() == streamId }
+        val currentIndex = currentStreamList.indexOfFirst { isCurrentStream(it) }
         if (currentIndex == -1) return
 
         val nextIndex = if (next) {
@@ -409,26 +460,36 @@
             if (currentIndex - 1 < 0) currentStreamList.size - 1 else currentIndex - 1
         }
 
-        val nextStream = currentStreamList[nextIndex]
-        
-        streamId = nextStream.streamId.toIntSafe()
-        streamName = nextStream.name ?: "Unknown"
-        streamIcon = nextStream.streamIcon
-        
-        // Title, logo and favourite star change at once, while tuning, history and EPG wait for
-        // the delay.
+        // Debounce: stepping through three channels within 300 ms tunes only the last one.
+        switchToStream(currentStreamList[nextIndex], 300L)
+    }
+
+    /**
+     * The one path for changing channel. Title, logo and favourite star change at once, while
+     * tuning, history and EPG wait for delayMs; 0 runs them before returning. Any load still
+     * pending from an earlier zap is cancelled first.
+     */
+    private fun switchToStream(stream: Stream, delayMs: Long) {
+        streamId = stream.streamId.toIntSafe()
+        streamName = stream.name ?: "Unknown"
+        streamIcon = stream.streamIcon
+
         checkFavoriteStatus()
         updatePlayerUI()
 
-        // Debounce: each zap cancels the pending load, so stepping through three channels within
-        // 300 ms tunes only the last one.
         zapRunnable?.let { zapHandler.removeCallbacks(it) }
-        zapRunnable = Runnable {
+        zapRunnable = null
+        val tune = Runnable {
             setupMediaSource()
             saveLiveHistory()
             loadEpg()
         }
-        zapHandler.postDelayed(zapRunnable!!, 300)
+        if (delayMs > 0L) {
+            zapRunnable = tune
+            zapHandler.postDelayed(tune, delayMs)
+        } else {
+            tune.run()
+        }
     }
 
     /**
